The account tests only cover changing the payout account with the right security code. Nothing checks that a wrong code is refused and leaves the stored payout account untouched. That is the point of putting the change behind the code, so it should be tested.

Today `thePayoutAccountIsChangedAfterTheSecurityCode` sets `safe_code` to "123456" on the server's user record. It fills in the Alipay number and name and submits. It then types the right code into `dialog_security_code_input` and expects the account under key "0" of `accounts`. Only the accepting path is exercised. If the payout screen saved the account before the dialog checked the code, or saved it whatever the code, that test would still pass. The guard the feature exists for has no test.

I want a separate test, not an extra step in the existing one. Typing a wrong code and then the right one in the same test would mix the two outcomes: a bug that saves on the wrong code would be hidden by the later correct save. A standalone case starts from a fresh user with `safe_code` "123456", fills the same fields and submits. It types "111111" and checks three things: the "安全码错误" message is seen, `WithDrawManageActivity` is still on top, and no account exists under key "0". The error text and the dialog id come from `theCodeIsChangedOnlyAfterTheOldOneIsTyped`, which already uses them for the wrong-old-code case.

One edge: I do not know whether a fresh user record carries an `accounts` object at all. So the assertion checks `has("accounts")` before looking for key "0" instead of calling `getAsJsonObject` blindly. It keeps the `user` object from before the actions, as the other tests do, relying on it to carry the server's changes. I settle 2500 ms after typing the code, matching the success test, so a late save would have time to land and be caught.

For example, with `safe_code` "123456": typing "123456" ends on `AccountSafeActivity` with "李四" under accounts "0". Typing "111111" should leave `WithDrawManageActivity` on top, show "安全码错误", and store nothing under "0". The file's header comment lists the cases covered, so it now mentions the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the account and security screens on a 360 x 800 dp screen. The cases cover setting the
  * security code from the welfare task, changing it only after the old code is typed, changing the
- * payout account behind the code, refusing WeChat sign-in and binding, and the bound-accounts
- * list. Each test starts with startToMain and reaches screens by tapping ids and shown texts
+ * payout account behind the code and keeping it unchanged for a wrong code, refusing WeChat
+ * sign-in and binding, and the bound-accounts list. Each test starts with startToMain and
+ * reaches screens by tapping ids and shown texts
  * through Money. Results are checked on screen and in the server's user record, which the tests
  * keep and read again after actions, expecting it to carry the server's changes.
  */
@@ -129,6 +130,26 @@
         // The first payout account is stored under key "0" of the user's accounts object, the same
         // shape Money.alipay builds.
         assertEquals("李四", user.getAsJsonObject("accounts").getAsJsonObject("0").get("idea_name").getAsString());
+    }
+
+    @Test
+    public void thePayoutAccountIsNotChangedWithAWrongSecurityCode() {
+        driver.startToMain();
+        JsonObject user = Money.user(driver);
+        user.addProperty("safe_code", "123456");
+        openAccountSafe();
+        Money.tapText(driver, "提现账户");
+        assertTrue(driver.top() instanceof WithDrawManageActivity);
+        driver.type("withdraw_bind_pay_num", "lisi@example.com");
+        driver.type("withdraw_bind_pay_name", "李四");
+        driver.settle(800);
+        driver.tap("withdraw_submit");
+        // A wrong code shows the error, keeps the payout screen on top and saves no account.
+        driver.type("dialog_security_code_input", "111111");
+        driver.settle(2500);
+        assertTrue(Money.seen(driver).contains("安全码错误"));
+        assertTrue(driver.top() instanceof WithDrawManageActivity);
+        assertFalse(user.has("accounts") && user.getAsJsonObject("accounts").has("0"));
     }
 
     @Test
